The storage plugin's setters that read arguments trust whatever Flutter sends. A missing or wrongly typed `definition`, `isShowed` or `isSupported` throws out of the method, so the call gets no answer from it. A missing `course` is accepted, and an unknown definition code such as 7 is saved as -1 and reported as success.

Each of these calls should instead be answered with an error naming the method and the offending argument or code, and nothing should be stored. Valid calls, including definition -1, must behave as they do now, so that mistakes on the Dart side are easy to find.

Five setters here take their input the same way: they cast `obj` to a map, pull a key out and cast the value, for example `(int) argMap.get("definition")` or `(boolean) argMap.get("isShowed")`. That works only when the Dart side sends exactly the right shape. When it does not, the method fails before it reaches its `result` call, and the failure says nothing about which argument was at fault.

The failures come in two forms. A missing key makes `get` return null, and unboxing that null throws a `NullPointerException`; a value of another type throws a `ClassCastException`. What the Flutter side then sees depends on how the dispatching code treats an exception from these methods, which still has to be checked. Whatever it does, the methods hold a `MethodChannel.Result` with an `error` method made for this situation, and they never use it.

Two bad inputs are worse, because they do not fail at all. In `setCopyrightIsShowed`, `course` is cast to `String` without unboxing, so a missing course passes as null into `buildCopyrightKey` and a flag is written, probably under a key that belongs to no real course. In `setDefinition`, a code the switch does not know falls through with `resolution` still at -1, which is saved and answered with true. The user's quality choice is overwritten and the caller is told all is well.

I want one private helper that reads a required argument, checks its type, and answers the call with an error when the check fails. The alternative is a try/catch around each body, but that would also swallow exceptions from `SettingUtil` or `UserDB` and label them as argument problems, and it would do nothing for the null course or the unknown definition. Separate checks in every setter would repeat the same wording five times and drift apart. A helper keeps the contract in one place: null means the call is already answered, and the setter must return without touching `result` again.

That contract matters because a Flutter result may be answered only once. The setters therefore hold the value in a boxed `Integer` or `Boolean`, compare it with null, and return at once. A legitimate `false` is a non-null `Boolean`, so it still goes through; only absence or a wrong type yields null. After the check, the boxed values unbox where they are used, so the switch and the storage calls receive the same values as before.

Taking `definition` as the example, a map with `definition` set to 1 gives 5 as the saved value today, and it still does. An empty map throws today; with the helper it is answered with the code `BAD_ARGS` and the message "setDefinition: argument 'definition' must be Integer but was null". The string "1" throws a `ClassCastException` today and instead gets the same message ending in "but was String". A code of 7 saves -1 and answers true today; it becomes an error reading "setDefinition: unknown definition 7", and `saveVodResolution` is not reached.

The code -1 needs care. It has its own case in the switch and is saved as -1, so it is a deliberate value and has to stay accepted. That is why I refuse unknown codes in a `default` branch and leave the existing cases alone, instead of testing for a negative `resolution` afterwards. The comment above the switch says that codes outside 0 to 2 leave `resolution` at -1, which stops being true for most of them, so it has to be reworded, and the one about a missing key throwing goes away.

The helper also has to cope with `obj` itself being null or something other than a map. I treat both as the argument being absent, so the message says the value was null. That is slightly coarse for a list passed by mistake, but it still names the method and the argument, which is what someone needs to find the call. The method name belongs in the message because three of the setters share the argument name `isShowed`. An empty course string remains accepted, since it is a `String` and I have no rule here that forbids it.

In `setCopyrightIsShowed` both arguments are read before anything is written, so a call with a good course and a bad flag stores nothing. If both are wrong, only the course is reported, because the method returns at the first failure. The public method signatures stay as they are, and `EduFlutterPluginFactory` registers the plugin through its no-argument constructor, which is not affected.

A test with a fake `Result` should pin down that each setter answers exactly once. The useful cases are a missing key, a wrong type, a null `obj`, a `false` flag that must still succeed, and for `setDefinition` the codes -1, 1 and 7. For every refused call it should also check that no storage write happens, since the silent write is the most harmful part of the present behaviour.

@@ -52,12 +52,13 @@
 
     @FE("setDefinition")
     public void setDefinition(Object obj, MethodChannel.Result result) {
-        Map<String, Object> argMap = (Map<String, Object>) obj;
-        // definition must be an Integer; a missing key throws when unboxed.
-        int def = (int) argMap.get("definition");
+        Integer def = requireArg("setDefinition", obj, "definition", Integer.class, result);
+        if (def == null) {
+            return;
+        }
         int resolution = -1;
-        // Flutter's code is translated to the saved value, so 1 saves 5. Codes outside 0 to 2
-        // leave resolution at -1.
+        // Flutter's code is translated to the saved value, so 1 saves 5. -1 is saved as it is, and
+        // any other code outside 0 to 2 is refused without saving.
         switch (def) {
             case 0:
                 resolution = 2;
@@ -71,6 +72,9 @@
             case -1:
                 resolution = -1;
                 break;
+            default:
+                result.error(badArgsCode, "setDefinition: unknown definition " + def, null);
+                return;
         }
         SettingUtil.saveVodResolution(resolution);
         result.success(true);
@@ -96,9 +100,14 @@
 
     @FE("setCopyrightIsShowed")
     public void setCopyrightIsShowed(Object obj, MethodChannel.Result result) {
-        Map<String, Object> argMap = (Map<String, Object>) obj;
-        String course = (String) argMap.get("course");
-        boolean isShowed = (boolean) argMap.get("isShowed");
+        String course = requireArg("setCopyrightIsShowed", obj, "course", String.class, result);
+        if (course == null) {
+            return;
+        }
+        Boolean isShowed = requireArg("setCopyrightIsShowed", obj, "isShowed", Boolean.class, result);
+        if (isShowed == null) {
+            return;
+        }
 
         SharedPrefsUtil.putBoolean(copyrightStoreName, buildCopyrightKey(course), isShowed);
         result.success(true);
@@ -126,8 +135,10 @@
     @FE("setGestureGuideIsShowed")
     public void setGestureGuideIsShowed(Object obj, MethodChannel.Result result) {
         //在播放器手势指引设置状态
-        Map<String, Object> argMap = (Map<String, Object>) obj;
-        boolean isShowed = (boolean) argMap.get("isShowed");
+        Boolean isShowed = requireArg("setGestureGuideIsShowed", obj, "isShowed", Boolean.class, result);
+        if (isShowed == null) {
+            return;
+        }
         // The flag is stored as an int, 1 for shown and 0 for not shown, and the getter compares
         // against that value.
         UserDB.writeValue(guideShownKey, isShowed?1:0);
@@ -155,8 +166,10 @@
 
     @FE("setBackgroundPlayIsSupported")
     public void setBackgroundPlayIsSupported(Object obj, MethodChannel.Result result) {
-        Map<String, Object> argMap = (Map<String, Object>) obj;
-        boolean isSupported = (boolean) argMap.get("isSupported");
+        Boolean isSupported = requireArg("setBackgroundPlayIsSupported", obj, "isSupported", Boolean.class, result);
+        if (isSupported == null) {
+            return;
+        }
 
         SettingUtil.saveBackgroundPlaySetting(isSupported);
         result.success(true);
@@ -182,11 +195,33 @@
 
     @FE("setPlaybackIsShowed")
     public void setPlaybackIsShowed(Object obj, MethodChannel.Result result) {
-        Map<String, Object> argMap = (Map<String, Object>) obj;
-
-        boolean isShowed = (boolean) argMap.get("isShowed");
+        Boolean isShowed = requireArg("setPlaybackIsShowed", obj, "isShowed", Boolean.class, result);
+        if (isShowed == null) {
+            return;
+        }
 
         UserDB.writeUserValue("playbackDialog", isShowed ? "1" : "0");
         result.success(true);
     }
+
+    /**
+     * Error code sent to Flutter when a call carries unusable arguments.
+     */
+    private final String badArgsCode = "BAD_ARGS";
+
+    /**
+     * Reads a required argument of a call. If it is missing or has another type, the call is
+     * answered with an error and null is returned; the caller must then return without using
+     * result again.
+     */
+    private <T> T requireArg(String method, Object obj, String name, Class<T> type, MethodChannel.Result result) {
+        Object value = obj instanceof Map ? ((Map<?, ?>) obj).get(name) : null;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        result.error(badArgsCode, method + ": argument '" + name + "' must be "
+                + type.getSimpleName() + " but was " + actual, null);
+        return null;
+    }
 }
